In very small views a selected CheckView loses its inner dot, and at around ten pixels square it draws nothing at all, so the chosen colour seems to vanish. Views less than 40 pixels wide or high should show the same dot and ring scaled down in proportion, selected or not, with the selected ring still thicker. Larger views must look as they do now.

The ring thickness in onDraw is a fixed pixel count, 14 when selected and 6 otherwise, while the dot radius follows the width. When the ring centre line would pass half the height, the clamp subtracts half the stroke plus one from that half height, and then the same again for the dot. Nothing checks that enough height is left for both subtractions, so in a short view the results go negative, and Canvas.drawCircle draws nothing for a radius of zero or less. A narrow, tall view has a related problem: the clamp looks only at the height, so a selected ring can run past the left and right sides.

Take a selected view of 10 by 10. Today radius is 2.5 and outRadius 8.5, which exceeds 5, so outRadius becomes -3 and radius -11, and the marker is gone. A selected view of 100 by 20 ends with outRadius 2 and radius -6: a grey blob with no colour in it. That defeats a marker whose purpose is to show a colour; BaseDoodlePicActivity builds these views from a palette and selects them, so the selected one is exactly the one that must stay readable.

Flooring the radii at some small positive value is the obvious repair, but a 14 pixel stroke would still bury the dot. Thinning only the stroke that does not fit is no better, because a selected ring could end up thinner than an unselected one in the same view. I prefer to keep the existing arithmetic, run it for a drawing area whose shorter side is at least 40, and shrink the canvas to the real size. 40 is a natural limit: in a square of that size the selected ring has centre radius 13 and stroke 14, so its outer edge lands at 20, exactly half the side.

With that, the selected 10 by 10 view is computed as 40 by 40 at scale 0.25: radii 7 and 13, which are 1.75 and 3.25 on screen, with a 3.5 pixel ring. Unselected, the ring is 1.5 pixels, so the two states stay distinct. The 100 by 20 view is computed as 200 by 40 at scale 0.5, where the clamp gives 12 and 4, or 6 and 2 on screen. Unselected markers below the limit also change, since their ring shrinks from the fixed 6 pixels; that is intended, as both states have to share one scale.

A zero height now has to return early, because the scale would be zero and the sizes are divided by it. The canvas state must be saved and restored so that whatever is drawn after onDraw is not shrunk too. At 40 pixels and above the scale is 1 and the radii come out as before. The radius log line will report values before scaling. A test should pin the selected 10 by 10 and 100 by 20 cases, a zero height, and an unchanged 100 by 100 view.

@@ -22,6 +22,12 @@
     Paint ringPaint;
     // 实心圆点画笔
     Paint fillPaint;
+
+    /**
+     * Shortest side, in pixels, at which the marker is drawn at full scale. In a square view of
+     * this size the outer edge of the selected ring just touches the sides.
+     */
+    private static final int MIN_FULL_SIZE = 40;
 
     /**
      * Recomputed at the start of every onDraw (14 selected, 6 otherwise), so a value set here has
@@ -100,30 +106,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (width <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
+        // The fixed stroke leaves no room for the dot in a very small view. Such a view is laid
+        // out as if its shorter side were MIN_FULL_SIZE and the canvas is scaled down to match.
+        // Example: 100x20 is laid out as 200x40 and drawn at scale 0.5.
+        float scale = Math.min(1f, Math.min(width, height) / (float) MIN_FULL_SIZE);
+        int drawWidth = Math.round(width / scale);
+        int drawHeight = Math.round(height / scale);
         // The stroke is applied to ringPaint further down, before the ring is drawn, so the ring
         // thickness always matches this frame's selection state.
         strokeWidth = isSelect ? 14 : 6;
         // Example: width 100 gives radius (100/2)*0.3+1 = 16. When selected, outRadius = 16 + 14/2
         // - 1 = 22. Note that strokeWidth / 2 is integer division.
-        float radius = (width / 2) * 0.3f + 1;
+        float radius = (drawWidth / 2) * 0.3f + 1;
         float outRadius = radius + strokeWidth / 2 - 1;
         Log.d("CheckView", "onDraw:radius=" + radius + " outRadius="+outRadius);
         // Clamping keeps the ring inside a view that is wider than it is tall. Example: with
         // height 40 and outRadius 22, 22 > 20, so outRadius becomes 20-7-1 = 12 and radius becomes
         // 12-7-1 = 4.
-        if(outRadius > height / 2){
+        if(outRadius > drawHeight / 2){
             Log.d("CheckView", "onDraw:1111" );
-            outRadius = height / 2 - strokeWidth / 2 - 1;
+            outRadius = drawHeight / 2 - strokeWidth / 2 - 1;
             radius = outRadius - strokeWidth / 2 - 1;
         }
         ringPaint.setStrokeWidth(strokeWidth);
 
         Log.d("CheckView", "onDraw:width=" + width + " height=" + height);
-        canvas.drawCircle(width / 2, height / 2, radius, fillPaint);
-        canvas.drawCircle(width / 2, height / 2, outRadius, ringPaint);
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.drawCircle(drawWidth / 2, drawHeight / 2, radius, fillPaint);
+        canvas.drawCircle(drawWidth / 2, drawHeight / 2, outRadius, ringPaint);
+        canvas.restore();
     }
 
     public void setIndex(int index) {
